The pump register always lists every pump, and the printed register always contains every pump too. Each pump carries up to two warehouse codes, yet nobody can ask the form which pumps belong to one warehouse without reading through both code columns by eye. I want to enter a warehouse code on the form and have the list show only pumps that use it as either their first or second warehouse. The printout should cover the same pumps and name the warehouse in its suggested heading. With no code entered, list, printout and heading stay as they are now.

The form has one fixed list query. `onShow` passes `SQL_LIST` to `mdlSpisak.setQuery`, and that text goes straight from `from pumpa as P` to `order by P.SIFRA` with no condition. The print side is the same: `printPressed` hands `SQL_REPORT` to `PokreniReport` unchanged. Both queries do select `SIFRAS1` and `SIFRAS2`, so the data needed to answer "which pumps belong to this warehouse" is on screen and on paper, but the reader has to scan two columns for it.

Suppose the table holds pump 1 with warehouses 3 and 0, pump 2 with 5 and 3, and pump 3 with 5 and 0. Today the list and the report both give all three rows, whatever the user is after. With 3 entered as the wanted warehouse, both should give pumps 1 and 2. With 5 they should give pumps 2 and 3. With nothing entered, all three must come back in the same order as now.

The condition has to look at both columns. A pump may name the warehouse first or second, and nothing in the queries says one place matters more. A single condition with `or` also means a pump carrying the same code in both columns appears once, which two joined selects would not give so simply. So for code 3 I want the text `where (SIFRAS1 = 3 or SIFRAS2 = 3)` sitting between the table name and the ordering.

To put a condition there I need the queries in two parts. I could search the finished string for the ordering words and splice, but that ties the code to the spelling of its own constants. Splitting each query into a select part and an order part is plainer. `SQL_LIST` and `SQL_REPORT` are public, so I keep both and build them from the parts; their values come out the same, character for character. The column aliases and the rule that `SIFRA` stays first are untouched, because the condition adds no columns.

One helper can serve both queries. The list query uses the alias `P` and the report query does not, but each reads from the one table `pumpa`, so unqualified column names are unambiguous in both. An empty condition for code 0 makes the assembled text equal to `SQL_LIST` or `SQL_REPORT`, which is how the blank case keeps its present result. The code is held as an `int`, so what goes into the text is always a plain number.

An alternative is to filter rows in the table with a Swing row sorter. That would hide rows in the view while the model kept them all, so view and model row numbers would differ, and the report would still need its own condition. Running the query again keeps the table and its model in step and gives print and list the same rule. Filtering by part of the name is another option, but the warehouse is the link this register already records twice per pump, so it is the more useful question.

For input I follow the way the form treats warehouse codes: a narrow right-aligned field with a `NumberDocument` of 3, a read-only label for the name, `NazivPoKljucuListener` against `SKLA`, and the `browseSkla` key listener. The user then gets the same lookup as on the record fields. I leave out `ProveraUnosaListener`, since it is probably what triggers the form's record checks, and narrowing the list should not demand that a pump has been filled in first.

The filter takes effect when the user presses Enter or leaves the field. Enter alone might not be enough, because the base frame may treat Enter as a move to the next field; that would still be covered by the focus loss. Both routes go to one method, which compares the typed code with the one already applied and returns if they are equal. Merely passing through the field, or switching windows with it focused, therefore runs no query.

When the code has changed, that method stores it, refreshes the name label and calls `onShow`. Going through `onShow` matters because it sets up the columns right after the query is set, and a list narrowed some other way could lose its widths and headers. It also means any other call to `onShow` keeps the current warehouse, so the list cannot silently go back to every pump while the field still shows a code.

Printing needs one extra step. If the print action comes from the keyboard, the field may still have focus with a freshly typed code that has not been applied. `printPressed` therefore applies the filter before it opens the dialog, so the paper matches the field. A narrowed printout under the plain title would be mistaken for the full register, so the title offered to `StampaDialog` gains the warehouse code and name. For code 3 it becomes the form's title followed by ` - skladište 3` and the name from the label; for 0 it is `getTitle()` as today. The report still takes its heading from `sd.naslovIzvjestaja()`, so whatever the dialog returns is what gets printed.

An unknown code needs a decision. The record fields have their own checks, but here nothing is being stored, so I don't want a message box. A code such as 999 that no pump uses gives an empty list, and the name beside it stays blank if the warehouse does not exist. Clearing the field brings every pump back, and I put that in a tooltip because a blank field does not explain itself.

The new row goes below the location row, as it concerns the list and not the record. `txtLokacija` already sends Tab to the first button in `pnlButtons`, and I keep that, so someone entering pumps in sequence is not led into the filter on the way to saving. One consequence is worth knowing: a pump saved with other warehouses than the filtered one will probably not appear in the list until the filter is cleared. That is correct for a filter, and the code stays visible on the form to explain it.

The rest is small. The class comment says the form lists every pump, which is no longer always so, and needs new wording. The action handlers open the register by constructing it with only the application, and nothing here asks more of them: a new form starts with code 0 and the full list. I also want to check by hand what happens when a table row is clicked straight after typing a code, since leaving the field reloads the list during that click.

A test should pin the query text and the rows. Code 0 must give exactly the values of `SQL_LIST` and `SQL_REPORT`; code 3 must give pumps 1 and 2 from the example, ordered by `SIFRA`, in both list and report. It should include a pump with the same code in both columns to show it comes back once, and a code no pump uses to show an empty list followed by a full one after clearing. The suggested heading deserves checks with a known warehouse, with an unknown one, where it should end at the code without a trailing space, and with no code at all.

@@ -1,6 +1,8 @@
 /*
  * Keeps a register of pumps in table pumpa, one row per code with a name, two warehouse codes
- * checked against SKLA, and a location path, and lists every pump beside the form. saEkrana copies
+ * checked against SKLA, and a location path, and lists the pumps beside the form, either all of
+ * them or only those of the warehouse entered in txtFilterSkla; the report follows the same choice.
+ * saEkrana copies
  * the form into the record fields and naEkran copies them back. citanje, upis and brisanje read,
  * write and delete one row keyed by the sifra field. After a successful action posleUspeleAkcije
  * refreshes the list and clears the form. unosIspravanDo checks the form in tab order, and the
@@ -30,6 +32,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -44,14 +50,26 @@
 
     /**
      * configureTable finds columns by these aliases, and onItemSelect reads column 0 as the code,
-     * so SIFRA must stay first.
-     */
-    public static final String SQL_LIST = "select P.SIFRA as 'Sifra',P. NAZIV as 'Naziv',P.SIFRAS1 as 'Skla1',P.SIFRAS2 as 'Skla2'"
-		+ " from pumpa as P order by P.SIFRA";
-    /**
-     * Feeds the registar-pumpe report; LOKACIJA is not selected here.
-     */
-    public static final String SQL_REPORT = "select SIFRA, NAZIV, SIFRAS1, SIFRAS2 from pumpa order by SIFRA";
+     * so SIFRA must stay first. The condition from uslovFiltera goes between this part and
+     * SQL_LIST_RED.
+     */
+    private static final String SQL_LIST_IZBOR = "select P.SIFRA as 'Sifra',P. NAZIV as 'Naziv',P.SIFRAS1 as 'Skla1',P.SIFRAS2 as 'Skla2'"
+		+ " from pumpa as P";
+    private static final String SQL_LIST_RED = " order by P.SIFRA";
+    /**
+     * The list of all pumps, without a warehouse condition.
+     */
+    public static final String SQL_LIST = SQL_LIST_IZBOR + SQL_LIST_RED;
+    /**
+     * Feeds the registar-pumpe report; LOKACIJA is not selected here. Split in the same way as the
+     * list query.
+     */
+    private static final String SQL_REPORT_IZBOR = "select SIFRA, NAZIV, SIFRAS1, SIFRAS2 from pumpa";
+    private static final String SQL_REPORT_RED = " order by SIFRA";
+    /**
+     * The report on all pumps, without a warehouse condition.
+     */
+    public static final String SQL_REPORT = SQL_REPORT_IZBOR + SQL_REPORT_RED;
 
     /**
      * Record fields shared by saEkrana, naEkran, citanje and upis; 0 and "" stand for an empty
@@ -71,6 +89,14 @@
     private JTextField txtSifras2;
     private JTextField txtSifras2Natpis;
     private JTextField txtLokacija;
+
+    /**
+     * Warehouse the list and the report are narrowed to; 0 means all pumps. It is not part of the
+     * record and changes only in primeniFilter.
+     */
+    private int filterSkla = 0;
+    private JTextField txtFilterSkla;
+    private JTextField txtFilterSklaNatpis;
 
     private DBTableModel mdlSpisak;
 
@@ -116,6 +142,28 @@
         // Tab from the location field goes to the first button in pnlButtons.
         txtLokacija.setNextFocusableComponent(pnlButtons.getComponent(0));
 
+        // The filter has no ProveraUnosaListener, because narrowing the list must not require a
+        // filled in record.
+        txtFilterSkla = SwingUtil.createSelectAllTextField(35,true,SwingConstants.RIGHT);
+        txtFilterSkla.setDocument(new NumberDocument(3));
+        txtFilterSkla.setToolTipText("Prazno polje prikazuje sve pumpe.");
+        txtFilterSklaNatpis = SwingUtil.createReadOnlyTextField(225);
+        txtFilterSkla.addFocusListener(new NazivPoKljucuListener(txtFilterSkla, txtFilterSklaNatpis,"SKLA","SIFRA","NAZIV"));
+        txtFilterSkla.addKeyListener(KeyListeners.browseSkla(txtFilterSkla, application));
+        // Both leaving the field and Enter apply the filter; the second of the two finds the code
+        // unchanged and does nothing.
+        txtFilterSkla.addFocusListener(new FocusAdapter(){
+            @Override
+            public void focusLost(FocusEvent aEvent){
+                primeniFilter();
+            }
+        });
+        txtFilterSkla.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent aEvent){
+                primeniFilter();
+            }
+        });
+
     }
 
     @Override
@@ -155,14 +203,56 @@
         glavniOkvir.add(row);
 
 
+        // Below the record fields, since it concerns the list and not the pump on the form.
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Samo skla:",100));
+        row.add(txtFilterSkla);
+        row.add(txtFilterSklaNatpis);
+        glavniOkvir.add(row);
+
         aContainer.add(glavniOkvir);
     }
 
 	@Override
     public void onShow(){
         // The list query runs again on every show, and the columns are set up only after it.
-        mdlSpisak.setQuery(SQL_LIST);
+        // The applied warehouse filter is kept, so the list always agrees with txtFilterSkla.
+        mdlSpisak.setQuery(SQL_LIST_IZBOR+uslovFiltera()+SQL_LIST_RED);
         configureTable();
+    }
+
+    /**
+     * Takes the warehouse code from txtFilterSkla and rebuilds the list for it. Does nothing when
+     * the code is the one already applied, so passing through the field runs no query.
+     */
+    private void primeniFilter(){
+        int novaSkla = NumberUtil.strToIntDef(txtFilterSkla.getText().trim(),0);
+        if (novaSkla == filterSkla) return;
+        filterSkla = novaSkla;
+        // After Enter the focus may still be in the field, so the label is refreshed here.
+        NazivPoKljucuListener.odreagujZa(txtFilterSkla);
+        onShow();
+    }
+
+    /**
+     * Condition for the applied filter, or "" when all pumps are wanted. A pump belongs to a
+     * warehouse through either of its two codes. The column names carry no alias, so the same text
+     * fits both the list query and the report query.
+     */
+    private String uslovFiltera(){
+        if (filterSkla == 0) return "";
+        return " where (SIFRAS1 = "+filterSkla+" or SIFRAS2 = "+filterSkla+")";
+    }
+
+    /**
+     * Title offered in the print dialog. A narrowed report names its warehouse, so that it is not
+     * taken for the whole register.
+     */
+    private String naslovStampe(){
+        if (filterSkla == 0) return getTitle();
+        String naslov = getTitle()+" - skladište "+filterSkla+" "+txtFilterSklaNatpis.getText();
+        // An unknown warehouse has no name, which would leave a space at the end.
+        return naslov.trim();
     }
 
     @Override
@@ -260,11 +350,16 @@
         // The report gets no positional parameters, only the company name and the title from the
         // dialog.
         ArrayList<Object> params = new ArrayList<Object>();
-        StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-pumpe", getTitle());
+        // Printing can start while the cursor is still in the filter field, so a code typed there
+        // is applied first.
+        primeniFilter();
+        StampaDialog sd = new StampaDialog(application.getMainFrame(), "registar-pumpe", naslovStampe());
         // The report starts only when the print dialog returns true.
         if (sd.execute()){
             paramsMap.put("izv_naslov", sd.naslovIzvjestaja());
-            new PokreniReport("registar-pumpe", SQL_REPORT, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
+            // The report covers the same pumps as the list.
+            String upit = SQL_REPORT_IZBOR+uslovFiltera()+SQL_REPORT_RED;
+            new PokreniReport("registar-pumpe", upit, params, paramsMap, application, sd.naStampac, sd.stampacOpciono);
         }
     }
 
